The deployment window is constructed for a particular enterprise archive, yet that archive never reaches any document the window creates. Every document frame starts with nothing attached, so whoever opens the deployer for an archive gets a document that knows nothing about it unless somebody supplies the archive a second time. The first document the window creates should hold the archive the window was constructed with. Later documents should start empty as they do now, and a failed attempt to create the first one must not lose the archive. Document titles and numbering stay as they are.

The constructor of EARDeployer takes an EnterpriseArchive as its first parameter, and the value goes nowhere that I can find in the code I am working on. The superclass call gets the name, the resource bundle and two nulls, and the next statement stores the interactor. The parameter promises that the window is about that archive, and the window does not keep the promise.

The other half of the problem is in createDocumentFrame. It builds an EARDeployerDocumentFrame with a title, a literal null in the archive position, the installation and the administrator. The comment there says outright that the panel is built without attaching an archive. Even if the constructor remembered its argument, that literal would keep it from reaching a frame, so both ends need work.

The parameter is used in earnest. ApplicationDeployer constructs the window with its archive, itself and the interactor, so a real caller hands over the object it wants deployed. It may also load the archive into a document by some other route afterwards, which I should check. If it does, the first frame would simply hold the same archive slightly earlier, which is probably harmless.

The remedy I prefer is to keep the archive in a private field and let the first successful createDocumentFrame call pass it on. That method already supplies frames with the installation and the administrator, so the archive belongs beside them. The constructor signature stays the same, and the existing call compiles unchanged.

I considered opening a document straight from the constructor and decided against it. It would make a frame appear at a moment when none appears from this code today, and a caller that opens its own document would probably end up with two. The openEmptyDocument override also does nothing, which suggests that the window is not meant to produce documents on its own initiative. I leave it empty and only document that it does not use up the waiting archive.

Passing the archive to every frame would be simpler, but wrong. Two frames would then hold the same EnterpriseArchive object, and changes made in one would probably show through in the other. A second document is also presented as a new, unnamed one, so it should start empty. That is why the field is cleared once a frame has taken the archive, which also means the window does not hold on to the object longer than it needs to.

The order of clearing matters. createDocumentFrame declares InstantiationException, so building a frame can fail. If I cleared the field before constructing the frame, one failure would throw the archive away and the next attempt would quietly produce an empty document. I therefore build the frame first, clear the field second and return the frame last. When construction throws, the clearing statement is never reached and the archive is still there for a retry.

Take a window constructed with an archive A, and suppose nextDocumentId gives 1 and then 2. Under the present lines the first call builds a frame titled "Unnamed Enterprise Archive 1" with null as its archive, and the second builds "Unnamed Enterprise Archive 2", again with null. Under the new lines the first frame has the same title but receives A, while the second has its same title and receives null.

Now suppose the first attempt throws after taking number 1. At present the retry builds "Unnamed Enterprise Archive 2" with null, just as the first attempt would have done. With the new lines the retry has the same title and receives A. The skipped number is no different from before, since the title is still assembled with one nextDocumentId call per attempt. I keep the word "Unnamed" even for a supplied archive, because changing visible titles is a separate decision.

A null archive needs no special branch. The field is then null, the first frame gets null, and the result matches what happens now. The same reasoning covers the superclass constructor: if it were to ask for a document while it runs, the field would not be assigned yet and that frame would start empty, as it does today. For that reason I give the field no initializer and assign it right after the superclass call.

I put the actual construction into a small private method that takes the archive as an argument. It keeps the title and the remaining arguments in one place and leaves createDocumentFrame with just the question of which archive goes out and when it counts as delivered. The null literal gives no proof of the parameter type in EARDeployerDocumentFrame, though the existing comment calls it the archive argument, so it is probably declared as EnterpriseArchive. I need to confirm that when compiling, and also that the frame attaches a non-null archive fully during construction.

Several comments become false once this works. The overview at the top says each new frame starts with no archive attached, and the comment inside createDocumentFrame says the argument is null. Both have to describe the first frame separately from later ones. The constructor also deserves a description of its parameters, since an argument that appeared to be accepted and then went unused is exactly what caused this.

A test should construct the window with a known archive, ask for two document frames, and check that the first holds that same object and the second holds none. Another case should make the first construction fail and check that the following frame still gets the archive. A third should pass null and confirm that the first frame is empty. The titles should be checked alongside, so that the text and the one-number-per-attempt behaviour stay pinned. These tests need a display or a substitute for the Swing parts, which probably decides how they are set up.

@@ -1,8 +1,9 @@
 /*
  * Provides the deployment window for enterprise archives, built on the shared Assembler frame. The
- * constructor stores the deployer installation and the server interactor, takes the administrator
- * from that interactor, and sets the window icon. createDocumentFrame passes the installation and
- * the administrator into every new EARDeployerDocumentFrame, which starts with no archive
+ * constructor stores the archive to deploy, the deployer installation and the server interactor,
+ * takes the administrator from that interactor, and sets the window icon. createDocumentFrame
+ * passes the installation and the administrator into every new EARDeployerDocumentFrame. The first
+ * frame it builds also gets the stored archive, and every later one starts with no archive
  * attached. The menu bar has a single "Installation" menu whose actions each receive this window.
  * findInstallation lets code holding any tree node reach the state stored on the nearest enclosing
  * EARTreeNode.
@@ -36,6 +37,13 @@
   protected ApplicationDeployer installation;
   protected ApplicationServerAdministrator administrator;
   protected ApplicationServerInteractor interactor;
+  /**
+   * The archive this window was constructed for, as long as no document frame has taken it. It is
+   * null once the first frame has been built, or when the window was constructed without an
+   * archive. It has no initializer, so a frame requested by the superclass constructor starts
+   * with no archive.
+   */
+  private EnterpriseArchive initialArchive;
   /**
    * Shared resource bundle that the constructor passes to the Assembler superclass.
    */
@@ -79,19 +87,45 @@
         ".ear", "application.xml"}, true);
   }
 
+  /**
+   * Creates the frame for a new document. The first frame that is built successfully gets the
+   * archive that was passed to the constructor. Every later frame starts with no archive attached,
+   * so that two documents never share the same archive object.
+   *
+   * @return the new document frame
+   * @throws InstantiationException if the frame cannot be built; the archive then stays available
+   * for the next call
+   */
   public com.dorbevel
       .client
       .assembler
       .AssemblerDocumentFrame createDocumentFrame()
       throws InstantiationException
   {
-    // The archive argument is null, so the frame builds its panel without attaching an archive.
+    // The archive is given up only after the frame has been built, so a failed attempt leaves it
+    // in place for the next call.
+    EARDeployerDocumentFrame frame = createArchiveFrame(initialArchive);
+    initialArchive = null;
+    return frame;
+  }
+
+  /**
+   * Builds a document frame around the given archive. When archive is null, the frame builds its
+   * panel without attaching an archive.
+   */
+  private EARDeployerDocumentFrame createArchiveFrame(EnterpriseArchive archive)
+      throws InstantiationException
+  {
     // Each call takes a fresh number from nextDocumentId for the title.
     return new EARDeployerDocumentFrame(this, "Unnamed Enterprise Archive " +
-                                        nextDocumentId(), null, installation, administrator);
+                                        nextDocumentId(), archive, installation, administrator);
 
   }
 
+  /**
+   * Does nothing. No frame is created here, so the archive passed to the constructor keeps waiting
+   * for the first call of createDocumentFrame.
+   */
   public void openEmptyDocument()
   {
   }
@@ -114,11 +148,22 @@
     return null;
   }
 
+  /**
+   * Creates the deployment window for the given archive. The constructor itself opens no document
+   * for it; the archive is attached to the first frame that createDocumentFrame builds.
+   *
+   * @param archive the archive to deploy, or null to let the first document start with no archive
+   * attached
+   * @param _installation the deployer installation that is handed to each new document frame
+   * @param interactor the server interactor that supplies the administrator; must not be null
+   */
   public EARDeployer(EnterpriseArchive archive, ApplicationDeployer _installation,
                      ApplicationServerInteractor interactor)
       throws InstantiationException, IOException
   {
     super("eardeployer", logger, null, null);
+    // Kept until createDocumentFrame has built the first frame around it.
+    this.initialArchive = archive;
     this.interactor = interactor;
     // The administrator is always read from the interactor, so a null interactor throws
     // NullPointerException here.
